The riddle screen forgets every answer as soon as the player moves away. After a riddle is solved, going to the next one and coming back shows it unmarked, as if it were never answered. Tapping its correct option again reopens the pass dialog, and tapping a wrong option marks it wrong. Even closing the dialog on the last riddle wipes the green mark. For the rest of the screen's life, a solved riddle should show its correct option marked whenever it is on screen. Its options should stop reacting to taps, so the pass dialog appears only once per riddle.

Right now an option tap goes through onClick. That first calls clearKey, which resets all three option backgrounds to mm1, hides both marks on every option and turns the text dark again. Then isAnswerYes compares the tapped option's text with resultList.get(answerNum).getTwisterKey(). On a match it paints the background zq1, shows the right mark, turns the text white, puts the key into tvPassAnswer and shows myShowPass. On a mismatch it paints cw1 and shows the wrong mark. Nothing records the result anywhere, so a correct answer only lasts until the next click.

This loses the state in several ways. Say the player solves riddle 0 and presses the dialog's next button. They see riddle 1 and press previous. clearKey runs, answerNum goes back to 0, setData draws a fresh anList through RandomUtil.randomGetItems, and initAnswerDate writes the texts. All three options come back dark on mm1. If the key now sits in the third slot and the player taps it, the dialog opens a second time. If they tap the first slot instead, it turns cw1 with the wrong mark, on a riddle they already answered. The last riddle has its own case. There the dialog's next button dismisses the dialog, shows the R.string.last toast and leaves the index alone, but clearKey has already run. So the riddle the player just solved loses its green mark while still on screen.

The fix is to remember which indices have been solved. I'll keep a Set<Integer> of answerNum values, filled in isAnswerYes the moment a tap matches the key. A set fits because the only question asked is "is this index solved". Indices into resultList stay stable while riddles are loaded: getAnswer only appends with addAll, so an index keeps pointing at the same riddle. The set lives as long as the activity does, the same as resultList. I won't persist it. There is no storage in this class, and nothing in the task asks the state to outlive the screen.

Showing the state needs one helper that marks the current riddle's correct option if the riddle is solved. The options are drawn again by setData on every navigation, so the correct slot can't be remembered by position. I'll find it by text instead: compare the key with the text of tvAnswerKey1, tvAnswerKey2 and tvAnswerKey3 in turn, and mark the first one that matches. That is the same equality isAnswerYes already uses to decide correctness, so the marked option is exactly the one that would count as right. Since randomGetItems is handed the key, one of the slots holds it. If for some reason none matches, nothing gets marked, which is harmless.

The marking itself is the four lines of the correct branch in isAnswerYes: zq1 background, right mark visible, wrong mark invisible, white text. I'll move those into a small helper that takes the option's text view, its StkLinearLayout and its two ImageViews, and call it both from the correct branch and from the new re-marking helper. The look of a fresh correct answer and of a remembered one then can't drift apart. The wrong branch stays as it is.

Where to call the re-marking is the main design question. The obvious spot is initAnswerDate, because it writes the option texts and only then can the correct slot be found. I'll call it there, at the end of the block that only runs when resultList has riddles. That isn't enough on its own, though. clearKey runs at the start of every onClick, including the hint button, the dialog buttons and taps on a solved riddle's options, and most of those don't go through initAnswerDate. I could sprinkle calls into each case, but the simpler rule is one call after the switch in onClick. clearKey wipes everything first, the switch does its work, and the solved mark goes back on last. For the navigation cases this repeats what initAnswerDate already did, which costs nothing and keeps the rule easy to read. For the back and pass-back cases the activity is finishing, and marking views once more is harmless.

With that ordering, ignoring taps on a solved riddle is just an early return in isAnswerYes after the existing empty-list check. I first considered letting the taps through and suppressing only the dialog. But then a wrong tap would still paint cw1 over a riddle that is done, which is the confusing part. The early return means clearKey clears the marks, isAnswerYes does nothing, and markSolved puts the correct mark back. On screen nothing changes, and the dialog can't open twice for the same riddle. isAnswerYes receives answerNum as a parameter, and onClick always passes the field, so checking the set with the parameter looks at the same index.

The last-riddle case now works. The dialog's next button dismisses the dialog and clears the marks. The index check fails, so the R.string.last toast shows and the index stays. After the switch, markSolved finds the index in the set and marks the key's option again. The comment on that case says only the toast shows, so I'll extend it to mention the restored mark. The comment at the top of clearKey, which says only the latest choice keeps a background, also needs a clause about solved riddles getting their mark back. The class comment describes a tap as always comparing and colouring, so it gets a sentence about solved riddles too.

A worked example. Riddle 0 has key K, and after the first load the options read D1, K, D2. Under the present code, tapping the second option marks it zq1 and opens the dialog. Pressing dialog next and then previous shows riddle 0 with new options, say K, D3, D1, all on mm1. Tapping the first one opens the dialog again. Under the new code, the first tap adds 0 to the set. After next and then previous, initAnswerDate writes K, D3, D1, and the re-marking finds K in tvAnswerKey1. It paints sllBJ1 zq1, shows tvKeyD1, hides tvKeyX1 and whitens the text. The same happens again after the switch in onClick. A tap on D3 now leaves the screen unchanged and opens no dialog.

A second example is the hint button on a solved riddle. Today clearKey wipes the green mark and the toast shows the key, so the screen forgets the answer. With the new lines the toast is the same, and the mark comes back right after. On an unsolved riddle nothing differs from today: the set doesn't contain the index, so the helper returns at once and every branch behaves as before.

Some edge cases. Before any data arrives resultList is empty, and both the early check in the helper and the existing guard in isAnswerYes keep everything inert. The load callback calls initAnswerDate with an empty set on the first load, so nothing extra happens there. If a riddle kind has fewer than three distinct answers, the unused slots hold "" and can't equal a non-empty key, so they're never marked. The static mode field, the way callers set it and the way the test resets it to "" are all untouched. The navigation bounds and the toasts stay as they are.

Imports: HashSet and Set come from java.util next to the existing ArrayList and List. Nothing else is new. The new helpers only call binding fields, resources and Android calls that the class already uses in the same way.

A test should pin down four things. After a correct tap, navigating next and then previous leaves the option whose text equals the key on zq1 with its right mark visible. A tap on a different option of that solved riddle shows no wrong mark and doesn't show the dialog. On the last riddle, pressing the dialog's next button leaves the key's option marked and the toast shown. An unsolved riddle still shows the wrong mark on a wrong tap and opens the dialog on a correct one.

@@ -6,7 +6,9 @@
  * before initAnswerDate, because it fills anList. A tap on an option compares that option's text
  * with the current key and colours it. A correct pick opens the pass dialog, which showPass builds
  * in initView next to the click listeners. Previous, next and the dialog's next button move
- * answerNum and then repeat setData and initAnswerDate.
+ * answerNum and then repeat setData and initAnswerDate. A correct pick also records the riddle as
+ * solved; a solved riddle shows its correct option marked whenever it is on screen and ignores
+ * further taps, so its pass dialog opens only once.
  */
 package flc.ast.activity;
 
@@ -30,7 +32,9 @@
 import flc.ast.databinding.ActivityAnswerBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stark.common.basic.inf.IRetCallback;
 import stark.common.basic.utils.RandomUtil;
@@ -60,6 +64,12 @@
      * Index into resultList; the shown page number is one more. Navigation keeps it at 0 or above.
      */
     private int answerNum = 0;
+    /**
+     * Indices into resultList of riddles already answered correctly on this screen. A solved
+     * riddle keeps its correct option marked whenever it is shown, and its options no longer react
+     * to taps.
+     */
+    private Set<Integer> solvedSet = new HashSet<>();
     /**
      * Both views are created in showPass.
      */
@@ -144,7 +154,7 @@
 
     private void clearKey() {
         // Runs at the start of every click, so only the latest choice shows a background, mark and
-        // white text.
+        // white text. For a solved riddle, markSolved puts the correct option's mark back afterwards.
         mDataBinding.sllBJ1.setBackgroundResource(R.drawable.mm1);
         mDataBinding.sllBJ2.setBackgroundResource(R.drawable.mm1);
         mDataBinding.sllBJ3.setBackgroundResource(R.drawable.mm1);
@@ -167,14 +177,17 @@
         if (resultList.isEmpty()) {
             return;
         }
+        // A solved riddle keeps its correct option marked; further taps change nothing and do not
+        // open the pass dialog again.
+        if (solvedSet.contains(answerNum)) {
+            return;
+        }
         String key = tvKey.getText().toString();
         // Correctness is plain text equality between the shown option and the current riddle's
         // key.
         if (key.equals(resultList.get(answerNum).getTwisterKey())) {
-            rlAnswerKey.setBackgroundResource(R.drawable.zq1);
-            ivRightAn.setVisibility(View.VISIBLE);
-            ivErrorAn.setVisibility(View.INVISIBLE);
-            tvKey.setTextColor(Color.parseColor("#ffffff"));
+            solvedSet.add(answerNum);
+            markRight(tvKey, rlAnswerKey, ivRightAn, ivErrorAn);
             //展示正确弹窗
             tvPassAnswer.setText(key);
             // The dialog cannot be cancelled, so only ivPassBack or ivPassNext closes it.
@@ -184,6 +197,30 @@
             ivRightAn.setVisibility(View.INVISIBLE);
             ivErrorAn.setVisibility(View.VISIBLE);
             tvKey.setTextColor(Color.parseColor("#ffffff"));
+        }
+    }
+
+    //标记正确选项
+    private void markRight(TextView tvKey, StkLinearLayout rlAnswerKey, ImageView ivRightAn, ImageView ivErrorAn) {
+        rlAnswerKey.setBackgroundResource(R.drawable.zq1);
+        ivRightAn.setVisibility(View.VISIBLE);
+        ivErrorAn.setVisibility(View.INVISIBLE);
+        tvKey.setTextColor(Color.parseColor("#ffffff"));
+    }
+
+    //已答对的题目重新标记正确选项
+    private void markSolved() {
+        if (resultList.isEmpty() || !solvedSet.contains(answerNum)) {
+            return;
+        }
+        String key = resultList.get(answerNum).getTwisterKey();
+        // The options are drawn again on every setData, so the correct one is found by its text.
+        if (key.equals(mDataBinding.tvAnswerKey1.getText().toString())) {
+            markRight(mDataBinding.tvAnswerKey1, mDataBinding.sllBJ1, mDataBinding.tvKeyD1, mDataBinding.tvKeyX1);
+        } else if (key.equals(mDataBinding.tvAnswerKey2.getText().toString())) {
+            markRight(mDataBinding.tvAnswerKey2, mDataBinding.sllBJ2, mDataBinding.tvKeyD2, mDataBinding.tvKeyX2);
+        } else if (key.equals(mDataBinding.tvAnswerKey3.getText().toString())) {
+            markRight(mDataBinding.tvAnswerKey3, mDataBinding.sllBJ3, mDataBinding.tvKeyD3, mDataBinding.tvKeyX3);
         }
     }
 
@@ -209,6 +246,8 @@
             // A kind with fewer than three different answers leaves the last options empty.
             mDataBinding.tvAnswerKey2.setText(anList.size() > 1 ? anList.get(1) : "");
             mDataBinding.tvAnswerKey3.setText(anList.size() > 2 ? anList.get(2) : "");
+            // A riddle solved earlier shows its correct option marked again.
+            markSolved();
         }
     }
 
@@ -303,7 +342,8 @@
                 break;
             case R.id.ivPassNext://下一题
                 // On the last riddle the dialog closes, the index stays, and only the last-riddle
-                // toast shows.
+                // toast shows; markSolved after the switch marks the solved riddle's correct option
+                // again.
                 myShowPass.dismiss();
                 int numPassNex = answerNum;
                 numPassNex += 1;
@@ -318,6 +358,8 @@
                 }
                 break;
         }
+        // clearKey above wiped every mark; a solved riddle gets its correct option marked again.
+        markSolved();
     }
 
 }
